Deleting one of my comments from the popup happens on a single tap, with no chance to back out. That is easy to hit by accident, since the delete entry sits right next to copy, reply and like. Tapping delete again while the first request is still on its way sends a second request for the same comment. That second request can end in a failure toast for a comment that has already gone.

Deleting should first ask for confirmation, worded with the popup's own label so a relabelled entry asks the right question. A comment already being deleted should not be requested again. A comment that has been removed should no longer be the target of a reply.

Today the delete path is very short. `onClick` dismisses the popup and, for `R.id.tv_del`, calls `DelComment(mCommentData)` straight away. `DelComment` builds the request and starts an `AppProtocolTask`. When the answer arrives, `onPostExecute` stores the comment in the shared field `mDelCommentData` and hands the stream to `DataParse.Parse_EditUserInfo` together with the single listener object `mDelCommentListenner`. On an "OK" result, that listener removes `mDelCommentData` from `listData`, notifies the adapter and switches to `LoadingPage.LoadResult.EMPTY` when the list is empty. So the destructive action has no confirmation step, and nothing records that a request is already in flight.

The duplicate case is real. The popup is focusable and closes on every action, but it can be opened again on the same row at once. Suppose comment A is picked, delete is tapped, and while the task runs the popup is reopened on A and delete is tapped again. Two `delcomment` requests go out with the same `resourceid` and `commentid`. The first "OK" answer removes A. The second answer is probably not "OK", because the comment no longer exists on the server, so the user sees "删除评论失败" for a deletion that actually succeeded. With the new code, the second tap passes the confirmation, but `DelComment` finds A still in the set of pending deletes and returns without sending anything. A is removed once, and no failure toast appears.

For the confirmation I use a plain `AlertDialog` built on `mctx`, with the buttons "确定" and "取消". The dialog needs an Activity context. Both known constructors pass an activity (`new MyCommentsPage(this)` in `MyCommentActivity` and `CommentsActivity`), and the page already casts `mctx` to `Activity` for navigation. The header comment should say that the dialog is one more reason the context must be an activity.

The wording matters because of `CommentsAboutMePage`. It extends this page, calls `resetPopWindowLastOneText("举报")` so the last entry reads as report, and overrides `DelComment`. If the dialog hard-coded a delete question, that page would ask "delete?" and then report. So the message is built from the current text of `mTVDel`: "确定要" + label + "这条评论吗？". The base page probably shows its layout's delete label there, and the subclass gets "确定要举报这条评论吗？". Confirming calls `DelComment(target)` through normal virtual dispatch, so the subclass override still runs. The subclass does gain the confirmation step too. That is the only change it sees, and it is deliberate, because reporting is just as irreversible from the user's side.

I put the confirmation in a separate private method that `onClick` calls, instead of inside `DelComment`. `DelComment` is protected and overridden, so anything placed in it would vanish for the subclass. The selected comment is also captured in a final parameter when the dialog is created. The dialog is modal, but capturing it means the positive button acts on the comment the user was asked about, not on whatever `mCommentData` holds at click time.

The in-flight guard lives in the base `DelComment`: a `Set<MyComment>` field called `mDeletingComments`, and `add` returning false means the comment is already pending, so the method returns. I use `new HashSet<MyComment>()` without the diamond form, to stay in the file's style. `MyComment` probably keeps identity equality. Either way, the objects in `listData` are the ones handed back by the holders, so the same object is found again.

The entry is released in all three task callbacks, including the start of `onPostExecute`, before the parse. I release it there rather than inside the parse listener because I do not want correctness to depend on `Parse_EditUserInfo` always calling one of its callbacks. If some unparsable answer made it call neither, an entry released only in the listener would block that comment from ever being deleted again. With this placement, the guard covers exactly the network round trip, which is the window in which a duplicate request can be sent. The same comment can be deleted again later, once no request for it is pending.

The subclass overrides `DelComment` with its own task and listener, so it never touches the set and keeps its current behaviour after the dialog. That is acceptable. Its report flow is its own, and changing it is out of scope here.

Instead of a shared `mDelCommentData` plus one shared listener, each request now gets its own `DelCommentListener`, a private inner class holding the target comment. This follows the `MyGetCommentListener` pattern already in the class, and it keeps the method bodies at their current indentation. The shared field probably works today, because it is assigned right before the parse in the same callback. But the delete outcome now does more with the target than remove it from the list, so binding the target to the request that was sent for it is cleaner than a field any later answer can overwrite. Both private members can go, since they are private and no other class can refer to them.

The other follow-on is the selection. `mCommentData` and `mholder` stay set after the popup closes, and `sendComment` uses `mCommentData.commentid` as the `resourceid` of a reply. After a successful delete, a reply could still be posted against the comment that was just removed. So on "OK", if `mCommentData` is the deleted comment, both fields are cleared. `sendComment` then does nothing, as its own comment already says it does when no comment is picked. The next popup sets both fields again before any action reads them, so copy, like and open-original are unaffected.

What stays the same: the request parameters ("123", "NEWS", `resourceid`, `commentid`), the "delcomment" action name, the toasts "删除失败", "删除评论失败" and the network message in `onError`, the `onError(1)` route for connection errors, and the switch to the empty state when the last comment goes. No protocol or stored data changes.

The comments also need attention. The class header now says that delete asks for confirmation first and that each answer removes exactly the comment it was sent for. The old field comment about `mDelCommentListenner` is replaced by one describing the pending set. The connection-error comment in `onNetworkingError` stays true, since the per-request listener still shows the same toast.

A test should cover several things. Tapping delete shows the dialog and sends nothing until "确定" is pressed, and "取消" sends nothing at all. With a relabelled entry, the message contains that label. A second confirmed delete of the same comment before the first answer sends no second request. After a network failure, the same comment can be deleted again. An "OK" answer removes only its own comment and clears the selection when it matches. Removing the last comment still leads to the empty state.

@@ -3,15 +3,18 @@
  * on each one. Pages are requested by currentpage and delivered to mListenner, which replaces the
  * list for page 1 and hands later pages to the adapter's load-more handling. Holders call
  * showPopUpWindow, which stores the picked comment and holder in fields that onClick then passes
- * to copy, reply, like, open-original or delete. The Context is cast to Activity for navigation
- * and to MyCommentActivity to show or hide the comment tab, so it must be that activity for those
- * paths.
+ * to copy, reply, like, open-original or delete; delete first asks for confirmation in a dialog
+ * and each delete answer removes exactly the comment it was sent for. The Context is cast to
+ * Activity for navigation and used for that dialog, and cast to MyCommentActivity to show or hide
+ * the comment tab, so it must be that activity for those paths.
  */
 package com.ralsadex.app.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,7 +48,9 @@
 import com.ralsadex.thome.data.RespAtomData;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的评论
@@ -68,9 +73,10 @@
 	 */
 	protected MyComment mCommentData;
 	/**
-	 * Set only when a delete response arrives, so mDelCommentListenner knows which item to drop.
+	 * Comments whose delete request is still on its way; another request for one of them is not
+	 * sent until the first one is answered or fails.
 	 */
-	private MyComment mDelCommentData;
+	private final Set<MyComment> mDeletingComments = new HashSet<MyComment>();
 	private MyCommentTab mCommentTab;
 	private MyCommentsHolder mholder;
 	
@@ -390,7 +396,7 @@
 			gotoInfoDetail(mCommentData);
 			break;
 		case R.id.tv_del:
-			DelComment(mCommentData);
+			confirmDelComment(mCommentData);
 			break;
 
 		default:
@@ -405,27 +411,59 @@
         cm.setText(commentData.content);
 		
 	}
+	/*确认删除评论*/
+	private void confirmDelComment(final MyComment commentData) {
+		// The last popup entry's label names the action, so a page that relabels it asks a
+		// matching question; confirming still goes through DelComment and its overrides.
+		String action = mTVDel.getText().toString();
+		new AlertDialog.Builder(mctx)
+				.setMessage("确定要" + action + "这条评论吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DelComment(commentData);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/*删除评论*/
 	protected void DelComment(final MyComment commentData) {
+		// A comment whose delete request is still on its way is not asked for twice.
+		if(!mDeletingComments.add(commentData)){
+			return;
+		}
 		// The comment's own resourceid and commentid identify what to delete.
 		final String reqparam = Request.DeletComment("123", "NEWS", commentData.resourceid, commentData.commentid);
+		// Each request gets its own listener, so its answer acts on the comment it was sent for.
+		final DelCommentListener listener = new DelCommentListener(commentData);
 		AppProtocolTask task = new AppProtocolTask();
 		task.setListener(new AppProtocolTask.AppTaskListener() {
 			@Override
 			public void onPostExecute(InputStream is) {
-				mDelCommentData = commentData;
-				DataParse.Parse_EditUserInfo(is,mDelCommentListenner);
+				// The request is over once any answer arrives; the parse decides what it means.
+				mDeletingComments.remove(commentData);
+				DataParse.Parse_EditUserInfo(is,listener);
 			}
 			
 			@Override
 			public void onNetworkingFailed() {
+				mDeletingComments.remove(commentData);
 				Toast.makeText(mctx, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onNetworkingError() {
+				mDeletingComments.remove(commentData);
 				// Connection errors reuse the delete listener's error toast.
-				mDelCommentListenner.onError(1);
+				listener.onError(1);
 			}
 		});
 		task.execute("delcomment", reqparam);
@@ -433,13 +471,26 @@
 	}
 		
 
-	private GetDataFromNetListener<EditUserInfoResult> mDelCommentListenner = new GetDataFromNetListener<EditUserInfoResult>() {
+	private class DelCommentListener implements GetDataFromNetListener<EditUserInfoResult> {
+		/**
+		 * The comment this listener's delete request was sent for.
+		 */
+		private final MyComment mTarget;
+
+		DelCommentListener(MyComment target) {
+			mTarget = target;
+		}
 
 		@Override
 		public void onSuccess(RespAtomData rd, EditUserInfoResult tab) {
 			if("OK".equalsIgnoreCase(tab.result)){
 				// 在ListView中删除
-				listData.remove(mDelCommentData);
+				listData.remove(mTarget);
+				// A comment that is gone can no longer be the target of a reply.
+				if(mCommentData == mTarget){
+					mCommentData = null;
+					mholder = null;
+				}
 				mAdapter.notifyDataSetChanged();
 				// Removing the last comment switches the page to its empty state.
 				if(listData.size() == 0){
@@ -459,7 +510,7 @@
 			}
 			
 		}
-	}; 
+	}
 	
 	/*点击评论*/
 	public void Comment() {
